When the DAO gives up on a database call, it usually leaves nothing in the log. Exhausted retries on a query, a query that times out on every attempt, and a failed update all surface only as the exception handed to the caller. Retries are traced only at the finest level, with no attempt number. An update timeout is the worst case: it is never retried because the statement may still commit, yet nothing is recorded. Operators need to see which statement failed, how many attempts were made, the timeout in force, and when a retry recovered.

Both public entry points, executeChunkedQuery and executeUpdate, loop. Each pass submits a task to the executor and waits on the future with timeoutMS. An outcome is a DMException carried inside the response, an ExecutionException, a TimeoutException, or a result. The retry decision is count++ compared against queryRetries. Every "retrying" line in executeChunkedQuery is written at finest and reads only "Got <exception>, retrying...", so even with finest enabled it says nothing about which attempt failed or how many remain.

The final failures are the real gap. When the chunked query's DMException path runs out it does a bare throw dex. When its TimeoutException path runs out it throws "Database timeout occurred" and logs nothing. Only the ExecutionException path logs, as log.error("Error processing request.", e), and that line names neither the query nor the attempt count. executeUpdate is quieter still. An exhausted DMException, an exhausted ExecutionException and every timeout are thrown without a log line. The timeout case matters most, because the comment there explains that the statement may still commit in the database. An operator would want that recorded beside the caller's failure.

I want warn-level lines (error for the ExecutionException paths, matching the existing log.error) at each point where a method gives up. Each line should say how many attempts were made, the timeout in milliseconds and the SQL text. I keep the parameter values out of those lines. They are already traced at finest when a request is queued, and values such as contact or device data should not reach a warn-level log by default. Each log line goes right before the existing throw, so the exceptions, their messages and the retry counts stay exactly as they are.

I considered moving the per-retry lines up to warn as well. I rejected it, because a transient blip on a busy system would then flood the log. Those lines stay at finest and only gain "on attempt N of M", where M is queryRetries+1. I also add a fine-level note when a call succeeds after at least one failed attempt. Without it, the finest retry lines cannot be tied to a recovery, and fine is already the level this class uses for lifecycle messages. I deliberately keep everything in six places: the success-or-DMException branch and the two catch blocks of each method. A shared helper would only wrap string concatenation.

Getting the attempt number right depends on where count is read. In the retry paths count is read after count++, so it equals the number of failed attempts, and that is also the attempt number that just failed. In the success branch, count is the number of earlier failures, so the successful attempt is count+1. The update timeout path never increments count, so the attempt that timed out is count+1 there. I leave the thrown message "retries="+count unchanged.

Take executeChunkedQuery with queryRetries = 2, timeoutMS = 5000, and every attempt timing out. Today finest shows "Got java.util.concurrent.TimeoutException, retrying..." twice, the caller gets "Database timeout occurred", and nothing reaches a normal log. With the change, finest shows "Timed out after 5000ms on attempt 1 of 3, task cancelled, retrying..." and then attempt 2. On the third timeout count goes from 2 to 3, the test 2 < 2 fails, and a warn line reports a timeout after 5000ms on attempt 3, no retries left, with the query text. The same exception is then thrown.

Now take executeUpdate with queryRetries = 1. The first attempt returns a DMException and the second succeeds. On the first failure 0 >= 1 is false, count becomes 1, the existing finest line fires and the loop continues. On success count is 1, so a fine line reports success on attempt 2 after 1 failed attempt. The DAOResult returned is unchanged. If instead the first attempt times out, a warn line reports the timeout on attempt 1, that it is not retried and that the statement may still commit, and the same DMException follows.

No caller changes. DMFactory and the ppm DAOs see the same return values and exceptions, and the test that expects a DMException from an unreachable pool still gets one. A test should pin that the thrown messages are unchanged on each give-up path. If the logging client can be captured, it should also check that the give-up lines carry the attempt count and timeout. The log.warn and log.error calls use the same (String, Throwable) form already used in this class.

@@ -281,12 +281,19 @@
                     // consumes one retry.
                     if ((count++ < queryRetries) ) {
                         if (log.isFinestEnabled()) {
-                            log.finest("Got "+dex+", retrying...");
+                            log.finest("Got "+dex+" on attempt "+count+" of "+(queryRetries+1)+
+                                ", retrying...");
                         }
                     } else { 
+                        log.warn("executeChunkedQuery: giving up after "+count+" attempt(s), "+
+                            "timeout="+timeoutMS+"ms, query="+queryStr, dex);
                         throw dex;
                     }
                 } else {
+                    if (count > 0 && log.isFineEnabled()) {
+                        log.fine("executeChunkedQuery: query succeeded on attempt "+(count+1)+
+                            " after "+count+" failed attempt(s), query="+queryStr);
+                    }
                     // Return the query results
                     return response.getResult();
                 }
@@ -301,19 +308,23 @@
 			    // returns DMExceptions inside the response.
 			    if (count++ < queryRetries) {
 			    	if (log.isFinestEnabled()) {
-			    		log.finest("Got "+e+", retrying...");
+			    		log.finest("Got "+e+" on attempt "+count+" of "+(queryRetries+1)+", retrying...");
 			    	}
 			    } else {
-			        log.error("Error processing request.", e);
+			        log.error("Error processing request: giving up after "+count+" attempt(s), query="+
+			            queryStr, e);
 			        throw new DMException("ExecutionException occurred", e);
 			    }
 			} catch (TimeoutException e) {
 			    future.cancel(true);
 			    if (count++ < queryRetries) {
 			    	if (log.isFinestEnabled()) {
-			    		log.finest("Got "+e+", retrying...");
+			    		log.finest("Timed out after "+timeoutMS+"ms on attempt "+count+" of "+
+			    		    (queryRetries+1)+", task cancelled, retrying...");
 			    	}
 			    } else {
+			        log.warn("executeChunkedQuery: timed out after "+timeoutMS+"ms on attempt "+count+
+			            ", no retries left, query="+queryStr, e);
 			        throw new DMException("Database timeout occurred", e);
 			    }
 			}
@@ -368,11 +379,17 @@
                     // Written as >= instead of < but with the same count: queryRetries = N allows
                     // N + 1 attempts.
                     if (count++ >= queryRetries) {
+                        log.warn("executeUpdate: giving up after "+count+" attempt(s), "+
+                            "timeout="+timeoutMS+"ms, statement="+queryStr, dex);
                         throw dex;
                     } else if(log.isFinestEnabled()){
                         log.finest("Got "+dex+", count="+count+", queryRetries="+queryRetries+", timeout="+timeoutMS+", retrying...");
                     }
                     continue;
+                }
+                if (count > 0 && log.isFineEnabled()) {
+                    log.fine("executeUpdate: statement succeeded on attempt "+(count+1)+
+                        " after "+count+" failed attempt(s), statement="+queryStr);
                 }
                 // Return the query results
                 return (DAOResult)response.getResult();
@@ -386,12 +403,16 @@
 			    		log.finest("Got "+e+", count="+count+", queryRetries="+queryRetries+", timeout="+timeoutMS+", retrying...");
 			    	}
 			    } else {
+			        log.error("executeUpdate: giving up after "+count+" attempt(s), statement="+
+			            queryStr, e);
 			        throw new DMException("ExecutionException occured", e);
 			    }
 			} catch (TimeoutException e) {
 			    future.cancel(true);
 			    // Not retried: the interrupt does not stop a statement the database is already
 			    // running, so it may still commit and a retry would write it a second time.
+			    log.warn("executeUpdate: timed out after "+timeoutMS+"ms on attempt "+(count+1)+
+			        ", not retried; the statement may still commit, statement="+queryStr, e);
 			    throw new DMException("Database timeout occurred, retries="+count+", timeout="+timeoutMS, e);
 			}
         }
